The test for MainActivity's requests against an unbindable LoadingService cannot tell "the retries stopped because the activity was destroyed" apart from "the request gave up on its own". It only checks that some task is queued one second after setup, and that nothing is queued one second after destroy. A request that retries a fixed number of times, or runs one delayed timeout, would pass just as well. The test should show that the retries keep going until the activity is destroyed. It should also cover destroying the activity before the first retry has run.

The second test makes LoadingService unbindable through the application shadow and builds MainActivity with setup(). It then idles the main looper for one second and asserts that getNextScheduledTaskTime is not Duration.ZERO. It destroys the activity, idles one more second and asserts that the next scheduled time is Duration.ZERO. The inline comment reads the first assertion as proof that "the request keeps retrying". A single queued task does not prove that. It only shows that something is waiting on the main looper at that moment.

This matters because the test is meant to pin one cause and effect: destroying the activity is what stops the retries. Take a hypothetical request that retries twice at 500 ms intervals and then gives up. At the one-second mark its last retry is still queued, so the first assertion passes. After destroy the test idles a further second, that retry fires, finds the service still unbindable, gives up and queues nothing. The second assertion sees Duration.ZERO and passes, even if onDestroy did nothing at all. A one-shot timeout posted at setup behaves the same way. So the test would stay green if the destroy handling were removed.

The gap is in the evidence collected before destroy. The test needs to show that the request is still going, in a way that would only end through destroy. The clearest way is to run the queued retries one after another while the service stays unbindable. After each one runs, a new task must be queued, due strictly later than the one that just ran. If that holds for several rounds in a row, the request is rescheduling itself rather than counting down a fixed delay. When the queue empties straight after destroy, destroy is then the only reasonable explanation.

For stepping through the retries I use the looper shadow's runToNextTask. It advances the clock to the next scheduled task and runs it. That is more exact than another idleFor with a guessed duration, which would either overshoot several retries or undershoot and run none, and the test has no knowledge of MainActivity's retry interval. Comparing getNextScheduledTaskTime before and after each step gives a check that does not depend on the interval. Before the step it must not be zero. After the step it must again not be zero and must be strictly greater than before. A strict comparison is right because a retry posted with no delay would make the existing idleFor loop forever. Any real retry therefore lands at a later time.

I put this step into a small private helper, run three times in a loop between the existing not-zero assertion and destroy. Three rounds is enough to rule out "one timeout" and "retry once more, then stop". It also keeps the test fast, since each round only moves the virtual clock. The helper asserts inside itself, so a request that gives up during any round fails right there, on the assertion that names the cause.

Worked through the hypothetical two-retry request, the new lines fail in the first round. Once the last retry runs, nothing is queued, and the helper's check that the next time is not zero fails. Now take a request that retries every 500 ms indefinitely, with a retry due at 1.5 s when the loop starts. The rounds see 2.0 s, 2.5 s and 3.0 s in turn, each later than the one before. Destroy then empties the queue and the final Duration.ZERO assertion passes as before. Every check that exists today stays in place, and only new ones are added.

There is a second case the present test never reaches: destroying the activity before any retry has run. Probably the first bind attempt fails during setup and queues its retry straight away. If destroy only cleared state that exists after a retry has fired, that early pending retry could slip through. I add a test that builds the activity the same way and checks that something is queued immediately after setup. It then destroys the activity at once, idles five seconds and expects Duration.ZERO. The longer window gives an already-queued retry time to fire and, if it ignored the destroyed activity, to queue the next one. A queue that is empty stays empty, so the longer idle cannot hide anything.

Both unbindable tests need the same three steps: reset AppHost, declare LoadingService unbindable, and set up MainActivity. Rather than copy them, I move them into a private static method that returns the ActivityController. The comment about bind calls failing moves with the code it describes. The existing test then starts from that method, and so does the new one.

While doing this I rename the local ActivityController in the existing test from main to activity. Today it hides the field main, the list of replies the first test collects. That works, but anyone later adding a recorder check to the unbindable test would reach the wrong variable. The new test uses the same name, so both read alike.

I also considered asserting a specific retry interval, or counting retries through some hook in MainActivity. The first would tie the test to a timing the activity is free to change. The second would need code outside this test class. Relative times on the main looper say exactly what the test is about and nothing more.

The file header describes a single second test that checks the retries stop after destroy. With the rounds added and a third test present, that description is incomplete. I reword it to cover both unbindable tests: one lets the request retry for several rounds before destroying the activity, and the other destroys it before the first retry.

The first test is untouched. Its service binding, recorders, reply codes and DAO counts stay as they are. The new helper needs assertTrue, so I add that static import next to the existing assertEquals and assertNotEquals imports. runToNextTask comes from the same looper shadow the file already uses, so no other imports are needed.

@@ -2,14 +2,16 @@
  * Drives LoadingService through its Messenger and records the messages it sends back to registered
  * clients. The first test binds the service directly and registers two recorders using message
  * kinds 2 and 1. It then sends start requests with different types and checks which reply codes
- * each recorder gets, before and after a user account exists. The second test makes the service
- * unbindable and checks that MainActivity's retries of its pending request stop once the activity
- * is destroyed.
+ * each recorder gets, before and after a user account exists. The other two tests make the service
+ * unbindable. One lets MainActivity's pending request retry for several rounds, showing that each
+ * retry queues the next, and then checks that the retries stop once the activity is destroyed. The
+ * other destroys the activity before its first retry has run and checks that none follows.
  */
 package com.velvifen.bloomtown.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<MainActivity> mainActivityWithUnbindableService() {
+        AppHost.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Bind calls for LoadingService now fail, so MainActivity's request cannot reach the
+        // service.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LoadingService.class));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Runs the main looper's next scheduled task and checks that another one is queued after it,
+    // due strictly later. A request that retries leaves such a task; a request that gave up, or a
+    // one-off timeout, leaves nothing and fails here.
+    private static void runNextRetry() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, due);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, next);
+        assertTrue(next.compareTo(due) > 0);
+    }
+
     @Test
     public void registeredClientsGetDoneOrErrorForEachStart() throws Exception {
         AppHost.reset();
@@ -108,19 +131,32 @@
 
     @Test
     public void requestsWaitingForAServiceThatNeverBindsStopWhenMainActivityIsDestroyed() {
-        AppHost.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        // Bind calls for LoadingService now fail, so MainActivity's request cannot reach the
-        // service.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, LoadingService.class));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> activity = mainActivityWithUnbindableService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A task is still scheduled after a second has passed, which shows the request keeps
         // retrying.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // the pages request retries
-        main.destroy();
+        // One queued task could also be a single timeout. Running the retries in turn shows that
+        // each one queues the next, so the request is still retrying when the activity goes away
+        // rather than about to give up on its own.
+        for (int round = 0; round < 3; round++) {
+            runNextRetry();
+        }
+        activity.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No task is left after destroy, so the retries have stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void requestsWaitingForAServiceThatNeverBindsStopWhenMainActivityIsDestroyedBeforeTheirFirstRetry() {
+        ActivityController<MainActivity> activity = mainActivityWithUnbindableService();
+        // The first attempt has already failed and something is queued, but no retry has run yet.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        activity.destroy();
+        // Several seconds give a retry that was already queued time to run and, if it ignored the
+        // destroyed activity, to queue another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
